A user's age is held only as free text, so any code that wants to compare ages or do arithmetic with them has to turn the text into a number itself and decide what a missing or non-numeric value means. Let callers read the age as a whole number of years, with one clear result when it is absent or unusable, and set it from a number as well. Setting a negative age should be refused, while setting the "unknown" value should clear the age. The existing text accessors, the constructors and the stored text column must keep working exactly as they do now.

The age lives in a private String, and its own comment admits that nothing checks that it holds a number. The accessors match that: getUser_age returns the text as it stands and setUser_age stores whatever it is given. That is fine for showing the value back to someone, but it is awkward for anything that treats an age as a quantity.

The cost falls on each caller. Code that wants to know whether somebody is over a certain age has to guard against null, parse, catch NumberFormatException and choose a fallback, and two callers can easily choose differently. Null is an ordinary value here, since UserDao sets the age to null when its column is null. The rule for reading the text as a number belongs next to the field, where the weakness is already documented.

The most direct alternative is to make the field an Integer, and I reject it. UserDao takes the age out of the entity as a String and puts it back with cursor.getString, so a type change would break it and would drag the column along. Validating inside setUser_age is no better: text that is accepted today would start to fail, possibly while a row is being loaded. So the text stays the single source of truth, and the number is a view computed from it on demand, with no second field that could drift out of step.

For reading I add parseUser_age, which returns an int, and a public constant AGE_UNKNOWN, equal to -1, for every case without a usable age. Returning a nullable Integer is possible too, but a comparison on it would throw through unboxing as soon as an age is missing, which is precisely the trap I want to remove. No real age is negative, so -1 cannot collide with one. I also avoid a get prefix on purpose: a bean-style serializer could otherwise pick the number up as an additional property of the user.

Some values make the behaviour concrete. With the text " 25 ", getUser_age gives " 25 " today and a caller's plain Integer.parseInt on it throws; parseUser_age trims and returns 25, while getUser_age still gives the text with its spaces. With "unknown", a blank string, "25.5" or null, the result is AGE_UNKNOWN. "-3" does parse, but it is no age, so it is reported as AGE_UNKNOWN as well. "0" stays 0, because an infant's age is valid. I set no upper limit, since any figure I picked would be arbitrary.

For writing I add assignUser_age, taking an int. Passing 25 stores "25", which is what a caller could already store by hand through setUser_age. Passing AGE_UNKNOWN stores null, so the result of a read can be handed to another user without inventing an age. Any other negative number, say -5, throws IllegalArgumentException and leaves the field as it was. The reader is lenient because the text may come from anywhere, whereas a negative int handed to the writer is a programming mistake that is better seen at once.

The field's comment has to say more than it does, because a reader who stops there should learn that the text remains unchecked and where the numeric reading is. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the default one. That matters only if serialized users are probably kept or exchanged between releases; the database path goes field by field and does not depend on it.

A test should pin down the reader for null, blank, padded, non-numeric, fractional, negative and zero text, and confirm that reading leaves getUser_age untouched. For the writer it should cover a normal age, zero, clearing through AGE_UNKNOWN, and the refusal of -5 with the earlier text still in place. A round trip from assignUser_age(25) to parseUser_age giving 25 ties the two together.

@@ -11,6 +11,12 @@
 public class User implements java.io.Serializable {
 
     /**
+     * Stands for an age that is missing or not usable as a number. No real age is negative, so it
+     * cannot be mistaken for one.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
      * This is the key of the row. If it is left null, SQLite picks one on insert and UserDao
      * writes it back here.
      */
@@ -19,7 +25,8 @@
     private String user_account;
     private String user_sex;
     /**
-     * Age is kept as text, so nothing checks that it holds a number.
+     * Age is kept as text, and neither the constructor nor setUser_age checks that it holds a
+     * number. Use parseUser_age and assignUser_age to work with it as whole years.
      */
     private String user_age;
     private String user_address;
@@ -82,8 +89,39 @@
         return user_age;
     }
 
+    /**
+     * Reads the age text as whole years, ignoring surrounding spaces. Returns AGE_UNKNOWN if the
+     * text is null, is not a whole number or is negative. The stored text is not changed.
+     */
+    public int parseUser_age() {
+        if (user_age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(user_age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public void setUser_age(String user_age) {
         this.user_age = user_age;
+    }
+
+    /**
+     * Stores an age in whole years as text. AGE_UNKNOWN clears the age to null; any other negative
+     * value is refused and leaves the age as it was.
+     */
+    public void assignUser_age(int years) {
+        if (years == AGE_UNKNOWN) {
+            this.user_age = null;
+            return;
+        }
+        if (years < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + years);
+        }
+        this.user_age = Integer.toString(years);
     }
 
     public String getUser_address() {
